Opening the notification settings can crash the app. If toNotificationSetting is given a context that is not tied to an activity, such as the application context, the system can refuse both the notification screen and the app details fallback, and the second exception reaches the caller. The same happens on a device that offers neither screen. The call should work from any context. When the app's own screens cannot be opened, it should bring up the general system settings, and if that fails too, it should return quietly. Calls made from an activity should keep opening the screens in that activity's task.

toNotificationSetting has one fallback. It builds an intent for the app's notification settings, and if starting that intent throws, it changes the action to ACTION_APPLICATION_DETAILS_SETTINGS, sets a package URI and calls startActivity again. The comment beside that second call says plainly that its exception is not caught. So the failure path of a convenience function, which only takes the user to a settings page, can itself bring the app down.

There are two ways to get there. The first is the context. The parameter is a plain Context, so an application or service context is a legal argument. On many Android releases, startActivity from such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The function starts from an empty Intent() and sets no flag on it at that point, and the fallback does not add one either. The fallback therefore repeats the mistake that made the first attempt fail, and it fails for the same reason.

The second way is the device. Some builds, such as televisions or heavily customised systems, may have no activity for the notification settings action, and possibly none for the details action. The first gap is what the fallback exists for. The second gap ends in an ActivityNotFoundException that leaves the function. The caller can do little with it, because it only asked for a page to be opened.

Take the application context of an app whose package is com.example.app, on a release that enforces the flag. Today the first start throws, the intent becomes a details intent with the data package:com.example.app, the second start throws the same kind of exception, and that exception reaches the caller. With the new code, launchFlags is FLAG_ACTIVITY_NEW_TASK and is on the intent before the first attempt, so the notification screen opens in a task of its own and the fallback is not needed.

Now take an activity on a device that handles neither of the app's screens. Today the second startActivity throws ActivityNotFoundException out of toNotificationSetting. With the new code, launchFlags is 0, tryStartActivity prints the exception from the details attempt and returns false, and an intent for Settings.ACTION_SETTINGS is tried. If the device has that screen, the user can find the app from there. If it does not, that exception is printed too and the function returns.

The simplest answer to the context problem would be to set FLAG_ACTIVITY_NEW_TASK every time. I don't want that, because it changes what an activity caller gets. Without the flag, the settings page joins the caller's task and the back button returns to the app in the usual way. The bridge filter passes something called bindActivity, which is probably a real activity, and its behaviour should not shift because of a problem it does not have. The flag has to depend on the context, and for an activity the value 0 passed to addFlags leaves the intent as it was.

A bare check for whether the context is an Activity would be too coarse. Views are often built with a themed wrapper around their activity, and such a wrapper is not an Activity itself, although its startActivity is passed on to the activity inside. Treating it as a foreign context would push the settings page into a separate task for no reason. belongsToActivity therefore follows baseContext through each ContextWrapper and answers true as soon as it meets an Activity. An application or service is also a ContextWrapper, but its chain normally ends in a base context that is not one, so the loop stops and the answer is false. The variable is nullable because a wrapper that has not been attached yet can have a null base, and the loop then ends with false as well.

For the second start, I could wrap the existing call in another try and stop there. That would cure the crash, but the user would tap a button and see nothing happen. The general settings page is a poorer destination than the app's own page, yet it is still a way forward and costs one more attempt. Because there are now two guarded starts in a row, a small helper that reports success reads better than nested try blocks. It catches Exception broadly, since a missing activity, a refused start and a SecurityException all mean the same thing here: this screen is not available.

The last attempt needs an intent of its own. By then the shared intent carries the package URI, and an intent with data normally does not match a filter that declares only an action, as the one for ACTION_SETTINGS does. Reusing it would make the final fallback fail almost every time. The new intent has to receive launchFlags again, otherwise an application context would be refused at that last step. The details attempt needs no such care, because it reuses the intent that already holds the flags.

The function keeps its name, its parameter and its lack of a return value, so existing calls compile as before. One difference is deliberate: a caller that wrapped this call in its own catch will no longer see the exception from the details screen. I think that is right, since the function has by then tried everything it knows, and the stack traces still show what went wrong.

Two comments need attention. The header describes only the details fallback and should mention the general settings, the quiet return and the new task. The note in the fallback about the uncaught second exception would become false, so it has to go, and the flags deserve a mention beside the extras that the intent keeps.

A test should use a recording context whose startActivity can be told to throw. With a non-activity context, every attempted intent should carry FLAG_ACTIVITY_NEW_TASK, including the one for ACTION_SETTINGS. With an activity, and with a ContextWrapper around an activity, none should. When the first two starts throw, the third intent should have the action ACTION_SETTINGS and no data, and when all three throw, the call should return normally.

@@ -4,14 +4,18 @@
  * notification service's areNotificationsEnabledForPackage, on older ones it asks AppOpsManager's
  * checkOpNoThrow about the post-notification op. toNotificationSetting builds an intent for the
  * app's notification settings and, if starting it throws, reuses that intent for the app details
- * screen.
+ * screen. If that screen cannot be started either, it tries the general settings screen, and if
+ * none of them starts, it prints the exceptions and returns. For a context that does not belong to
+ * an activity the screens are started in a new task.
  */
 package cybemex.project.common.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -71,6 +75,36 @@
             }
         }
 
+        /**
+         * Tells whether the context is an activity or wraps one, as a themed context does. The
+         * chain of an application or service context ends without an activity and gives false.
+         */
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Starts the intent and returns true, or prints the exception and returns false when the
+         * screen is missing or the system refuses to start it.
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return false
+        }
+
         fun isNotifyEnabled(context: Context): Boolean {
             // SDK_INT above N_MR1 means API 26 or later, which is what isEnableV26's RequiresApi
             // demands.
@@ -81,8 +115,17 @@
             }
         }
 
+        /**
+         * Opens the app's notification settings, or else the app details, or else the general
+         * settings. Any context will do; when none of the screens can be started, nothing is
+         * opened and no exception reaches the caller.
+         */
         fun toNotificationSetting(context: Context) {
+            // Without an activity there is no task for the screens to join, so they need a new one.
+            // From an activity they stay in its task.
+            val launchFlags = if (belongsToActivity(context)) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
             val intent = Intent()
+            intent.addFlags(launchFlags)
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     //8.0及以上
@@ -106,11 +149,18 @@
 
                 //异常情况，进入APP设置界面
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // The fallback keeps the extras already on the intent and adds a package URI for
-                // the details screen; an exception from this second startActivity is not caught.
+                // The fallback keeps the extras and flags already on the intent and adds a package
+                // URI for the details screen.
                 val uri = Uri.fromParts("package", context.packageName, null)
                 intent.data = uri
-                context.startActivity(intent)
+                if (!tryStartActivity(context, intent)) {
+                    // The general settings get an intent of their own, because the package URI
+                    // would keep ACTION_SETTINGS from matching. If this start fails as well, there
+                    // is nothing left to open.
+                    val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+                    settingsIntent.addFlags(launchFlags)
+                    tryStartActivity(context, settingsIntent)
+                }
             }
         }
     }
